When the iDEAL signing screen opens from a link, the transaction is fetched while the unbound passcode form stays on screen, with no sign that anything is happening. Only loads that start from the entry arguments show the loader. That loader also misbehaves the second time: after a retry it no longer fades in, and its laser line starts wherever it last stopped.

Every transaction load should hide the form behind the loader until a result or error arrives, and the loader should play the same way each time. Error handling and the checks on each kind of load must stay as they are.

The method that loads the transaction is called showTimeoutError, although it shows no timeout error. It picks a source, builds a fresh IdealFlowModel and sends one of two requests. The intent URI wins when there is one. Otherwise the entry arguments are used, provided they carry both a transaction id and a randomized string. Only the second branch hides contentStateContainer, shows loaderAnimContainer and starts the animation. The URI branch sets two flags and calls loadFromUri, so the user keeps looking at a form with no transaction bound to it.

The cause is partly the shape of the code. Both requests share one callback, and that callback asks flowModel.confirmed which path it is on. When it is true, the result goes through handleSessionStatus or handleSessionError, and each of those repeats the three lines that take the loader down. When it is false, the result goes straight to onSessionLoaded or to a small inline error block, neither of which knows about the loader. Showing the loader for URI loads without touching this would leave it up forever, because nothing on that side removes it.

The smallest fix would be to copy the show lines into the URI branch and the hide lines into both URI outcomes. That would make four copies of the hide sequence and leave the callback steering by a flag on a mutable field. I prefer to put the swap in one pair of methods, showTransactionLoader and hideTransactionLoader, and give each source its own method with its own callback. Each outcome then sits next to the request it belongs to.

I do not want to merge the two paths completely, though. An entry load passes through a status check: anything other than IdealStatus.OPEN becomes the cannot-proceed error. A URI result has no such check today and goes directly to onSessionLoaded. On failure, a URI load sets the cannot-proceed reference and IdealErrorType.OK and then shows e.serverError, whereas an entry load falls back to handleServerError when the exception has no server error. These differences look deliberate, so I keep both sets of rules and share only the loader.

The flags on the model also stay. confirmed is still set to false for a URI and true for entry data, and pending is still true for a URI and getShouldFinishInWeb for an entry. My callbacks no longer read confirmed, but the flow model is probably handed on to other screens, which may read it. The session type is still computed from isFinished before either request goes out.

The second problem is the animation, and it matters more once every load uses it. startLoaderAnimation mixes two mechanisms. The fades use the views' animate() builder, while the scale and the sweep are ObjectAnimators. Only the sweep is kept in laserAnimator, so stopLoaderAnimation cancels only that. The delayed fades and the scale carry on after the loader is gone, and no property is ever put back to its starting value.

Take an entry load that fails after 500 ms, followed by a retry. Under the present lines, the container fade is due at 1000 ms and nobody cancels it, so loaderAnimContainer ends at alpha 1.0 behind the error. On the retry the container is made visible with alpha already at 1.0, so the loader pops in at once and the request for alpha 1.0 changes nothing. Under the new lines, the failure cancels the pending fade, and the retry sets alpha to 0.0 and fades it in after 1000 ms, just as the first time.

The sweep shows the same fault. Suppose a load ends at 2150 ms. The sweep began at 1700 ms and runs 0, 120, 0 over 900 ms, so at 450 ms in the laser sits at a translationY of about 120, and cancelling leaves it there. On the next load the laser is already at alpha 0.7 and 120 px down, and it jumps back to 0 only when the new sweep starts at 1700 ms. With the new code it starts at translationY 0.0, alpha 0.0 and scaleX 0.3 on every run.

To get this I build all four steps as ObjectAnimators and play them together in one AnimatorSet, held in loaderAnimator. Cancelling the set cancels every child, including those still waiting out their start delay, so one field is enough. The delays and end values stay the same: 1000 ms for the container, 1200 ms for the laser fade to 0.7, 1300 ms for the scale and 1700 ms for the sweep. The fades set no duration or interpolator, and the platform defaults for an ObjectAnimator match those of animate(), so they keep the same pace.

The starting values have to be set explicitly before the set starts. An ObjectAnimator with a start delay does not reliably apply its first value until the delay is over, so without this the laser could show at its old scale between 1200 and 1300 ms. I set alpha to 0.0 for both views. The layout probably starts them there already, since the present code only fades towards a target, but that still has to be checked against the layout.

Ordering matters in two places. The loader goes up before the request is sent, so a handler that answers immediately would still take it down afterwards. On completion the loader comes down before onSessionLoaded or showError runs, so binding, focus and the error all happen over visible content, as the entry path already does. When there is neither a URI nor usable entry data, no request is made, and in that case I leave the loader down, since nothing would ever remove it.

There is one visible trade-off. Because the container waits 1000 ms before fading in, a quick URI load shows an empty area for a moment where the unbound form used to be. Entry loads already behave that way, and it avoids a flash of loader on fast connections. I think a short blank is better than a form that invites input before there is a transaction to sign.

Since the method is being rewritten, I rename it to loadTransaction. It is private, so only the calls in onViewCreated and onRetry follow, together with the two comments that point to where the entry key is read. newInstance and createArguments keep their signatures and the same argument key, so the entry activity and the QR routing code that use them are unaffected. The comment in onDestroyView also has to change, because stopping now cancels the whole timeline and not just the endless sweep.

A test should hold the handler given to loadFromUri and assert that the content is INVISIBLE and the loader VISIBLE, then deliver a result and assert the reverse. A second should deliver an error and check that the cannot-proceed reference and OK error type are still set and the content is back. A third should load from entry data with a status other than OPEN and expect the error as before. For the animation, starting, stopping and starting again should find container alpha 0.0, laser scaleX 0.3 and translationY 0.0, and a launch with no source should never show the loader.

@@ -12,6 +12,7 @@
 
 import static android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -159,10 +160,10 @@
     private boolean useBiometric;
 
     /**
-     * Only the repeating translation animator is kept, because it runs without end and has to be
-     * cancelled; the scale animator stops on its own.
-     */
-    private ObjectAnimator laserAnimator;
+     * Holds every step of the loader timeline, so cancelling it also stops the steps that are
+     * still waiting for their start delay. Null while no loader is running.
+     */
+    private AnimatorSet loaderAnimator;
 
     /**
      * Built once in initPresenter from injected services; every load, selection and signing call
@@ -180,7 +181,7 @@
     private boolean passcodeLocked = false;
 
     /**
-     * Use with createArguments so the entry data sits under the key that showTimeoutError reads.
+     * Use with createArguments so the entry data sits under the key that findEntryData reads.
      */
     public static IdealAuthFragment newInstance(Bundle args) {
         IdealAuthFragment fragment = new IdealAuthFragment();
@@ -189,7 +190,7 @@
     }
 
     public static Bundle createArguments(IdealEntryData flowModel) {
-        // The key "IDEAL_ENTRY_DATA" must match the one read back in showTimeoutError.
+        // The key "IDEAL_ENTRY_DATA" must match the one read back in findEntryData.
         Bundle args = new Bundle();
         args.putParcelable("IDEAL_ENTRY_DATA", flowModel);
         return args;
@@ -197,71 +198,91 @@
 
     /**
      * Replaces the flow model and loads the transaction. An intent data URI takes priority;
-     * otherwise the entry arguments need both a transaction id and a randomized string. With
-     * neither, no request is made and the fresh model stays empty. The shared callback routes on
-     * flowModel.confirmed: only the argument path sets it to true, so only that path goes through
-     * the status check and loader teardown, while URI results go straight to onSessionLoaded.
-     */
-    private void showTimeoutError() {
-        Uri data = null;
-        FragmentActivity idealActivity = getActivity();
-        if (idealActivity != null && idealActivity.getIntent() != null) {
-            Intent intent = idealActivity.getIntent();
-            data = intent.getData();
-        }
+     * otherwise the entry arguments need both a transaction id and a randomized string. Either
+     * load runs behind the loader. With neither, no request is made, the loader stays hidden and
+     * the fresh model stays empty.
+     */
+    private void loadTransaction() {
+        final Uri intentUri = findIntentUri();
+        final IdealEntryData entry = findEntryData();
         flowModel = new IdealFlowModel();
-        IdealEntryData entry = null;
-        // getArguments is checked first because requireArguments throws when no bundle was set.
-        if (getArguments() != null) {
-            entry = requireArguments().getParcelable("IDEAL_ENTRY_DATA");
-        }
-        final TaskCallback<IdealTransaction> callback = new TaskCallback<IdealTransaction>() {
-            @Override
-            public void onResult(IdealTransaction result2) {
-                if (flowModel.confirmed) {
-                    handleSessionStatus(result2);
-                } else {
-                    onSessionLoaded(result2);
-                }
-            }
-
-            @Override
-            public void onError(ServerDataException e) {
-                // The same callback serves both paths, so the confirmed flag set below decides
-                // which error handling applies.
-                if (flowModel.confirmed) {
-                    handleSessionError(e);
-                } else {
-                    // For URI loads, an error sets the cannot-proceed reference with errorType OK
-                    // before the server error is shown.
-                    flowModel.reference = getString(R.string.ideal_label_errorCannotProceed);
-                    flowModel.errorType = IdealErrorType.OK;
-                    showError(e.serverError);
-                }
-            }
-        };
-        // Wraps the callback with this fragment, so results are delivered through the fragment's
-        // own handler.
-        final FragmentTaskHandler<IdealTransaction> handler = new FragmentTaskHandler<>(this, callback);
         // Computed before either request: MB_SESSION when the presenter reports finished,
         // NO_SESSION otherwise.
         flowModel.sessionType = idealPresenter.isFinished() ? IdealFlowModel.SessionType.MB_SESSION : IdealFlowModel.SessionType.NO_SESSION;
-        if (data != null) {
-            flowModel.confirmed = false;
-            flowModel.pending = true;
-            idealPresenter.loadFromUri(data, handler);
+        if (intentUri != null) {
+            loadFromIntentUri(intentUri);
         } else if (entry != null && entry.getTransactionId() != null && entry.getRandomizedString() != null) {
-            // Content is hidden and the loader shown until handleSessionStatus or
-            // handleSessionError swaps them back.
-            contentStateContainer.setVisibility(View.INVISIBLE);
-            loaderAnimContainer.setVisibility(View.VISIBLE);
-            startLoaderAnimation();
-            flowModel.confirmed = true;
-            // For argument loads, pending comes from the entry's shouldFinishInWeb instead of
-            // being forced to true as on the URI path.
-            flowModel.pending = entry.getShouldFinishInWeb();
-            idealPresenter.requestPayment(entry.getTransactionId(), entry.getRandomizedString(), entry.isSigningCloud(), handler);
-        }
+            loadFromEntryData(entry);
+        }
+    }
+
+    private Uri findIntentUri() {
+        FragmentActivity idealActivity = getActivity();
+        if (idealActivity != null && idealActivity.getIntent() != null) {
+            return idealActivity.getIntent().getData();
+        }
+        return null;
+    }
+
+    private IdealEntryData findEntryData() {
+        // getArguments is checked first because requireArguments throws when no bundle was set.
+        if (getArguments() != null) {
+            return requireArguments().getParcelable("IDEAL_ENTRY_DATA");
+        }
+        return null;
+    }
+
+    /**
+     * A URI result is bound without a status check. An error sets the cannot-proceed reference
+     * with errorType OK before the server error is shown.
+     */
+    private void loadFromIntentUri(Uri uri) {
+        flowModel.confirmed = false;
+        flowModel.pending = true;
+        // Wraps the callback with this fragment, so results are delivered through the fragment's
+        // own handler.
+        final FragmentTaskHandler<IdealTransaction> handler = new FragmentTaskHandler<IdealTransaction>(this, new TaskCallback<IdealTransaction>() {
+            @Override
+            public void onResult(IdealTransaction transaction) {
+                hideTransactionLoader();
+                onSessionLoaded(transaction);
+            }
+
+            @Override
+            public void onError(ServerDataException e) {
+                hideTransactionLoader();
+                flowModel.reference = getString(R.string.ideal_label_errorCannotProceed);
+                flowModel.errorType = IdealErrorType.OK;
+                showError(e.serverError);
+            }
+        });
+        // The loader goes up before the request, so an immediate answer still takes it down.
+        showTransactionLoader();
+        idealPresenter.loadFromUri(uri, handler);
+    }
+
+    /**
+     * An entry result goes through the status check in handleSessionStatus, and an error through
+     * handleSessionError; both take the loader down first.
+     */
+    private void loadFromEntryData(IdealEntryData entry) {
+        flowModel.confirmed = true;
+        // For argument loads, pending comes from the entry's shouldFinishInWeb instead of being
+        // forced to true as on the URI path.
+        flowModel.pending = entry.getShouldFinishInWeb();
+        final FragmentTaskHandler<IdealTransaction> handler = new FragmentTaskHandler<IdealTransaction>(this, new TaskCallback<IdealTransaction>() {
+            @Override
+            public void onResult(IdealTransaction transaction) {
+                handleSessionStatus(transaction);
+            }
+
+            @Override
+            public void onError(ServerDataException e) {
+                handleSessionError(e);
+            }
+        });
+        showTransactionLoader();
+        idealPresenter.requestPayment(entry.getTransactionId(), entry.getRandomizedString(), entry.isSigningCloud(), handler);
     }
 
     @Override
@@ -298,7 +319,7 @@
         // With no flow model the transaction is loaded first; with one, the screen binds what it
         // already holds.
         if (flowModel == null) {
-            showTimeoutError();
+            loadTransaction();
         } else {
             checkProfiles();
         }
@@ -344,9 +365,7 @@
      * server error attached.
      */
     private void handleSessionStatus(IdealTransaction transaction) {
-        stopLoaderAnimation();
-        loaderAnimContainer.setVisibility(View.GONE);
-        contentStateContainer.setVisibility(View.VISIBLE);
+        hideTransactionLoader();
         if (transaction.status != IdealStatus.OPEN) {
             flowModel.reference = getString(R.string.ideal_label_errorCannotProceed);
             flowModel.errorType = IdealErrorType.OK;
@@ -361,9 +380,7 @@
      * handleServerError.
      */
     private void handleSessionError(ServerDataException exception) {
-        stopLoaderAnimation();
-        contentStateContainer.setVisibility(View.VISIBLE);
-        loaderAnimContainer.setVisibility(View.GONE);
+        hideTransactionLoader();
         if (exception.serverError != null) {
             flowModel.errorType = IdealErrorType.OK;
             showError(exception.serverError);
@@ -437,21 +454,47 @@
         passcodeInput.setEnabled(enabled);
     }
 
+    /**
+     * Hides the content behind the loader. Every transaction load calls this before its request
+     * and hideTransactionLoader once a result or an error arrives.
+     */
+    private void showTransactionLoader() {
+        contentStateContainer.setVisibility(View.INVISIBLE);
+        loaderAnimContainer.setVisibility(View.VISIBLE);
+        startLoaderAnimation();
+    }
+
+    private void hideTransactionLoader() {
+        stopLoaderAnimation();
+        loaderAnimContainer.setVisibility(View.GONE);
+        contentStateContainer.setVisibility(View.VISIBLE);
+    }
+
     private void startLoaderAnimation() {
-        // Stopping first keeps repeated calls from leaving an earlier endless animator running.
+        // Stopping first keeps repeated calls from leaving an earlier endless timeline running.
         stopLoaderAnimation();
+        // An earlier run may have stopped anywhere, and a delayed animator does not apply its
+        // first value until its delay is over, so the starting values are set here.
+        final float laserStartScale = 0.3f;
+        loaderAnimContainer.setAlpha(0.0f);
+        laserLine.setAlpha(0.0f);
+        laserLine.setScaleX(laserStartScale);
+        laserLine.setTranslationY(0.0f);
+
         // Timeline: the container fades in after 1000 ms, and the laser fades to 0.7 after 1200
         // ms. The laser then widens from 0.3 to full scale between 1300 and 1700 ms. At 1700 ms
         // the vertical sweep starts, 0 to 120 px and back over 900 ms, and repeats in reverse
         // without end.
-        loaderAnimContainer.animate().setStartDelay(1000).alpha(1.0f);
-
-        ObjectAnimator laserScaleX = ObjectAnimator.ofFloat(laserLine, "scaleX", 0.3f, 1.0f);
-        laserLine.animate().setStartDelay(1200).alpha(0.7f);
+        ObjectAnimator containerFade = ObjectAnimator.ofFloat(loaderAnimContainer, "alpha", 0.0f, 1.0f);
+        containerFade.setStartDelay(1000);
+
+        ObjectAnimator laserFade = ObjectAnimator.ofFloat(laserLine, "alpha", 0.0f, 0.7f);
+        laserFade.setStartDelay(1200);
+
+        ObjectAnimator laserScaleX = ObjectAnimator.ofFloat(laserLine, "scaleX", laserStartScale, 1.0f);
         laserScaleX.setDuration(400);
         laserScaleX.setStartDelay(1300);
         laserScaleX.setInterpolator(new AccelerateInterpolator());
-        laserScaleX.start();
 
         ObjectAnimator laserTranslationY = ObjectAnimator.ofFloat(laserLine, "translationY", 0.0f, 120.0f, 0.0f);
         laserTranslationY.setDuration(900);
@@ -459,22 +502,24 @@
         laserTranslationY.setInterpolator(new LinearInterpolator());
         laserTranslationY.setRepeatCount(Animation.INFINITE);
         laserTranslationY.setRepeatMode(Animation.REVERSE);
-        laserTranslationY.start();
-        laserAnimator = laserTranslationY;
+
+        loaderAnimator = new AnimatorSet();
+        loaderAnimator.playTogether(containerFade, laserFade, laserScaleX, laserTranslationY);
+        loaderAnimator.start();
     }
 
     private void stopLoaderAnimation() {
         // Clearing the field to null makes a second call do nothing.
-        if (laserAnimator != null) {
-            laserAnimator.cancel();
-            laserAnimator = null;
+        if (loaderAnimator != null) {
+            loaderAnimator.cancel();
+            loaderAnimator = null;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the endless animator before the view goes away, so it does not keep animating a
-        // detached view.
+        // Cancels the whole loader timeline before the view goes away, so neither the endless
+        // sweep nor a delayed step keeps animating a detached view.
         stopLoaderAnimation();
         super.onDestroyView();
     }
@@ -513,7 +558,7 @@
         if (flowModel != null && flowModel.transaction != null) {
             startAuthentication();
         } else {
-            showTimeoutError();
+            loadTransaction();
         }
     }
 
